The bookshelf tests spell out the same multi-step interactions inline again and again. Every shelf check re-reads the page the pager shows. Every book action is a long click followed by a separate sheet lookup, and the two must stay paired by hand. The download service is built and started the same way three times, and text views are cast and read the same way for the title, the nickname and the VIP level. The bodies should read as the shelf steps they test, with each check asserting exactly what it asserts today.

Almost every test here ends up asking one question: does the page the pager is showing now contain a given book name? Each test writes that as `texts(page(shelf)).contains(...)` inside assertTrue or assertFalse. It occurs in the category test, both search tests, the import test, the pull-to-refresh test, the signed-out sync test and the action-menu test. The expression is short, but it hides the part that matters. `page(shelf)` has to be evaluated afresh at each check, because the pager may have moved since the last one. Written inline, a later maintainer could be tempted to hoist it into a local and silently test a stale page.

A named helper that takes the shelf activity and the text, and returns whether the text is among the visible text of the page shown now, keeps that re-evaluation in one place. It reads as what the test means. I call it `shows`. It must stay a boolean that the tests wrap in assertTrue or assertFalse exactly as before, so no check becomes weaker or stronger. The comparison is still `List.contains` over `Screens.visibleText`, which is whole-string equality per entry. Take the grid case: `shows(shelf, "本地小说.txt")` is true after the switch to the grid, because the grid cells show the file name with its extension. `shows(shelf, "本地小说")` there behaves exactly as `texts(page(shelf)).contains("本地小说")` does today. Nothing about matching changes.

The book action sheet is the second repeated shape. Six times in `bookActionMenu` the test calls `tappable(page(shelf), "青云志异").performLongClick()` and then `action(...)` on the next line. `action` takes the latest dialog and assumes, as its own comment says, that this is the sheet the preceding long click opened. That assumption holds only because the two lines sit next to each other. Folding them into one step that receives the shelf, the book name and the entry label makes the pairing structural: the sheet that gets read is always the one this long click opened.

I keep `action` itself as it is, with its settle after the item click. The helper file serves `BookshelfEditTest` too, which probably calls `action` directly. The new step also does not add a settle between the long click and the sheet lookup, because there is none today. For example, `act(shelf, "青云志异", "停止下载")` performs the long click on the row that shows 青云志异. It then scans the adapter of `R.id.qd_list_dialog_listview` for 停止下载 and clicks it with position and id both set to the index found. That is the same sequence as the two inline lines.

Third, the download service is driven by hand three times with `Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, n)`, using start ids 1, 2 and 3. A small helper that takes the captured intent and the start id shortens those lines. It keeps the ids visible at the call site, since they distinguish the three starts and I do not want to hide them behind a counter. The third call passes `shadowOf(app()).getNextStartedService()` straight in, as it does today.

Fourth, reading a TextView's string by id is written out as a cast, `getText()` and `toString()` for the drawer nickname, for the title bar in two tests, and for the VIP level text. A `textOf(activity, id)` helper covers all of them. It takes any Activity because the VIP level is read from `shelf(main)` after switching tabs, which is still the shelf activity. The assertions keep their expected strings: "reader1", "VIP书架" and "高V".

Fifth, the two search tests type into `R.id.booksview_activity_search_edittext` and settle. One uses an inline cast, the other a local `field` variable set twice. I considered a helper that also taps `R.id.main_top_search` first. I reject that because the pinyin test types twice without reopening the search. Tapping the search button a second time might toggle the search bar or reset the list, and that would change what the test exercises.

So the helper only sets the text and settles, and each test keeps its single explicit tap on the search button. The `field` local becomes unnecessary and goes away. The helper looks the field up on each call, which returns the same view as the local did.

I considered a more ambitious unification of `find` and `withText`, which share a pre-order walk. Both are public-to-package helpers that other tests in the package probably use, and their behaviour (first match, root tested first) is documented in their comments. Merging them behind a predicate would touch code that has nothing to do with the repetition in the test bodies. I leave them alone.

I also leave the two places that snapshot the page text into a local list alone: `recent` in the category test and `synced` in the pull test. There several checks deliberately look at one reading of the page, and that is the right shape for them.

What must not change: every assertTrue stays assertTrue and every assertFalse stays assertFalse, with the same literal texts. The order of steps in each test stays the same, including where `Screens.settle()` runs. In `bookActionMenu`, the settle after the third service start stays explicit, as before, because neither new helper adds a settle of its own. The SQL updates and drawer taps around the checks are untouched.

Take the category test's VIP shelf step under the present lines. After `drawer(shelf, "VIP书架")`, the test reads the title by cast and expects "VIP书架". It then expects `texts(page(shelf))` to contain 青云志异 and not 本地小说. Under the new lines, `textOf(shelf, R.id.main_top_textview)` returns the same string and `shows(shelf, "青云志异")` evaluates the same list membership, so both outcomes are identical. In `bookActionMenu`, the delete step still ticks the dialog's checkbox and confirms. Then it checks `stored(book)` is null, that the page no longer shows 青云志异, and that the server's book list lacks `"BookId":1001`. Only the middle check is spelled through the helper.

The new helpers go together right after `action`, next to the other interaction helpers. `act` sits beside the method it wraps. The class comment's account of which helpers click and settle stays accurate: `act` delegates its click-and-settle to `action`, and `searchFor` settles like the others. No imports are needed, since `Activity`, `Intent`, `TextView`, `Robolectric` and `DownloadService` are already imported.

Where the check is that nothing regressed, the suite itself is the test. Every existing assertion still runs with the same inputs and expectations. The helpers add no branches of their own beyond a cast, which would fail loudly just as the inline casts do now.

@@ -262,6 +262,35 @@
 		throw new AssertionError("no action " + label);
 	}
 
+	/** Long-clicks the book's row on the shown shelf page and taps an entry of the sheet it opens. */
+	static void act(Activity shelf, String book, String label) {
+		// Kept as one step so that action() always reads the sheet this long click opened.
+		tappable(page(shelf), book).performLongClick();
+		action(label);
+	}
+
+	/** Whether the shelf page the pager shows now has the text among its visible text. */
+	static boolean shows(Activity shelf, String text) {
+		// page() is looked up on every call, so a check never reads a page the pager has left.
+		return texts(page(shelf)).contains(text);
+	}
+
+	/** The text of the activity's TextView with the id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the shelf's search field, which the search button has already opened. */
+	static void searchFor(Activity shelf, String query) {
+		((TextView) shelf.findViewById(R.id.booksview_activity_search_edittext)).setText(query);
+		Screens.settle();
+	}
+
+	/** Runs the download service by hand with a captured intent, as the given start. */
+	static void runDownload(Intent intent, int startId) {
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -297,7 +326,7 @@
 		assertTrue(recent.contains("青云志异"));
 		assertTrue(recent.contains("本地小说"));
 		assertFalse(recent.contains("星海归途"));
-		assertEquals("reader1", ((TextView) shelf.findViewById(R.id.left_drawer_nickname)).getText().toString());
+		assertEquals("reader1", textOf(shelf, R.id.left_drawer_nickname));
 		// Label and count alternate per shelf; the recent count of 2 is the two books with a read
 		// time, the site book and the local file.
 		assertEquals("[最近阅读, 2, 完本特惠, 1, VIP书架, 1, 书架1, 1, 书架2, 0, 书架3, 0]",
@@ -305,26 +334,26 @@
 		assertEquals("[本地书, 1]", texts(shelf.findViewById(R.id.left_drawer_localcategory)).toString());
 
 		drawer(shelf, "完本特惠");
-		assertTrue(texts(page(shelf)).contains("星海归途"));
+		assertTrue(shows(shelf, "星海归途"));
 		drawer(shelf, "VIP书架");
-		assertEquals("VIP书架", ((TextView) shelf.findViewById(R.id.main_top_textview)).getText().toString());
-		assertTrue(texts(page(shelf)).contains("青云志异"));
-		assertFalse(texts(page(shelf)).contains("本地小说"));
+		assertEquals("VIP书架", textOf(shelf, R.id.main_top_textview));
+		assertTrue(shows(shelf, "青云志异"));
+		assertFalse(shows(shelf, "本地小说"));
 		drawer(shelf, "本地书");
-		assertTrue(texts(page(shelf)).contains("本地小说"));
-		assertFalse(texts(page(shelf)).contains("青云志异"));
+		assertTrue(shows(shelf, "本地小说"));
+		assertFalse(shows(shelf, "青云志异"));
 
 		// Switching layout stores SettingListType as "0" and swaps the list for a grid, whose
 		// cells show the file name with its extension.
 		more(shelf, R.id.booksview_activity_more_swtich);
 		assertEquals("0", SettingsStore.getString(app().getDataAccess(), "SettingListType", ""));
 		assertNull(page(shelf).findViewById(R.id.localbooklist));
-		assertTrue(texts(page(shelf)).contains("本地小说.txt"));
+		assertTrue(shows(shelf, "本地小说.txt"));
 		// the grid's 完本特惠 holds qd books on lease only, not a local file that has the flag
 		app().getDataAccess().getWritableDatabase().execSQL("update book set EnableBookUnitLease = 1 where BookId = ?", new Object[] { local });
 		drawer(shelf, "完本特惠");
-		assertTrue(texts(page(shelf)).contains("星海归途"));
-		assertFalse(texts(page(shelf)).contains("本地小说.txt"));
+		assertTrue(shows(shelf, "星海归途"));
+		assertFalse(shows(shelf, "本地小说.txt"));
 
 		// a VIP user's level and picture come from the user centre's profile
 		SessionManager.cmfuToken = null;
@@ -335,7 +364,7 @@
 		UserCenterTest.comeBack(main);
 		assertEquals(View.VISIBLE, UserCenterTest.settings(FindTest.tab(main)).findViewById(R.id.head_sculpture).getVisibility());
 		tap(main.findViewById(R.id.main_btn1));
-		assertEquals("高V", ((TextView) shelf(main).findViewById(R.id.left_drawer_viplevelText)).getText().toString());
+		assertEquals("高V", textOf(shelf(main), R.id.left_drawer_viplevelText));
 		assertEquals(View.VISIBLE, shelf(main).findViewById(R.id.left_drawer_img).getVisibility());
 	}
 
@@ -350,7 +379,7 @@
 		assertTrue(texts(pane).contains("导入本地书"));
 		slide(tappable(shelf.findViewById(R.id.left_drawer), "VIP书架"));
 		assertFalse(texts(pane).contains("导入本地书"));
-		assertEquals("VIP书架", ((TextView) shelf.findViewById(R.id.main_top_textview)).getText().toString());
+		assertEquals("VIP书架", textOf(shelf, R.id.main_top_textview));
 	}
 
 	/** Taps and lets the drawer finish sliding. */
@@ -397,15 +426,14 @@
 		BooksViewActivity shelf = shelf(launch());
 
 		tap(shelf.findViewById(R.id.main_top_search));
-		((TextView) shelf.findViewById(R.id.booksview_activity_search_edittext)).setText("长安");
-		Screens.settle();
-		assertTrue(texts(page(shelf)).contains("长安旧梦"));
+		searchFor(shelf, "长安");
+		assertTrue(shows(shelf, "长安旧梦"));
 		// This name matches too, but the book is in category 1 with no read time, so it is not on
 		// the recent shelf being searched.
-		assertFalse(texts(page(shelf)).contains("长安月下"));
-		assertFalse(texts(page(shelf)).contains("青云志异"));
+		assertFalse(shows(shelf, "长安月下"));
+		assertFalse(shows(shelf, "青云志异"));
 		tap(shelf.findViewById(R.id.main_top_cancel));
-		assertTrue(texts(page(shelf)).contains("青云志异"));
+		assertTrue(shows(shelf, "青云志异"));
 	}
 
 	@Test
@@ -416,16 +444,13 @@
 		BooksViewActivity shelf = shelf(launch());
 
 		tap(shelf.findViewById(R.id.main_top_search));
-		TextView field = (TextView) shelf.findViewById(R.id.booksview_activity_search_edittext);
 		// Mixed-case romanization matches the Chinese name, while text matching neither name
 		// empties the results.
-		field.setText("QingYun");
-		Screens.settle();
-		assertTrue(texts(page(shelf)).contains("青云志异"));
-		assertFalse(texts(page(shelf)).contains("长安旧梦"));
-		field.setText("xyz");
-		Screens.settle();
-		assertFalse(texts(page(shelf)).contains("青云志异"));
+		searchFor(shelf, "QingYun");
+		assertTrue(shows(shelf, "青云志异"));
+		assertFalse(shows(shelf, "长安旧梦"));
+		searchFor(shelf, "xyz");
+		assertFalse(shows(shelf, "青云志异"));
 	}
 
 	@Test
@@ -463,7 +488,7 @@
 		// without its extension.
 		shadowOf(shelf).receiveResult(browser.getIntent(), Activity.RESULT_OK, null);
 		Screens.settle();
-		assertTrue(texts(page(shelf)).contains("凡人"));
+		assertTrue(shows(shelf, "凡人"));
 	}
 
 	@Test
@@ -472,7 +497,7 @@
 		addBook(1003, "长安旧梦", "qd", 0, 0, 0);
 		BooksViewActivity shelf = shelf(launch());
 		drawer(shelf, "VIP书架");
-		assertTrue(texts(page(shelf)).contains("长安旧梦"));
+		assertTrue(shows(shelf, "长安旧梦"));
 
 		DropDownToRefreshListView list = (DropDownToRefreshListView) page(shelf).findViewById(R.id.localbooklist);
 		// The list is put at its top and fed a touch-scroll state, a scroll callback from position
@@ -491,7 +516,7 @@
 		assertFalse(synced.contains("长安旧梦"));
 		assertEquals("【VIP书架】作品更新信息获取完毕", ShadowToast.getTextOfLatestToast());
 		drawer(shelf, "完本特惠");
-		assertTrue(texts(page(shelf)).contains("星海归途"));
+		assertTrue(shows(shelf, "星海归途"));
 	}
 
 	@Test
@@ -506,7 +531,7 @@
 
 		more(shelf, R.id.booksview_activity_more_sync);
 		assertTrue(ShadowToast.showedToast("登录已失效，请登陆后重试"));
-		assertTrue(texts(page(shelf)).contains("长安旧梦"));
+		assertTrue(shows(shelf, "长安旧梦"));
 	}
 
 	@Test
@@ -516,52 +541,46 @@
 		MainGroupActivity main = launch();
 		BooksViewActivity shelf = shelf(main);
 
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("更新下载");
+		act(shelf, "青云志异", "更新下载");
 		Intent download = shadowOf(app()).getNextStartedService();
 		assertEquals("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK", download.getAction());
 		assertEquals(1001, download.getIntExtra("QDBookId", 0));
 		assertNotNull(stored(book));
 		// The service is run by hand with the captured intent so the download task is registered
 		// and the menu then offers to stop it.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("停止下载");
+		runDownload(download, 1);
+		act(shelf, "青云志异", "停止下载");
 		Intent stop = shadowOf(app()).getNextStartedService();
 		assertEquals("com.jaltelio.QDReader.ACTION_STOP_DOWNLOAD", stop.getAction());
 		assertEquals(1001, stop.getIntExtra("QDBookId", 0));
-		Robolectric.buildService(DownloadService.class, stop).create().startCommand(0, 2);
+		runDownload(stop, 2);
 		// Stopping removes the book's task from the download manager.
 		assertNull(DownloadManager.getInstance().findTask(1001));
 		// the update keeps the book on its shelf
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("更新下载");
-		Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 3);
+		act(shelf, "青云志异", "更新下载");
+		runDownload(shadowOf(app()).getNextStartedService(), 3);
 		Screens.settle();
 		// An update download leaves the book in category 0.
 		assertEquals(0, stored(book).categoryId);
 
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("投票互动");
+		act(shelf, "青云志异", "投票互动");
 		Intent interaction = nextActivity();
 		assertEquals(InteractionActivity.class.getName(), interaction.getComponent().getClassName());
 		// The interaction screen takes the site id under a lower-case key, unlike the buy screen
 		// below.
 		assertEquals(1001, interaction.getIntExtra("qdbookid", 0));
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("购买");
+		act(shelf, "青云志异", "购买");
 		Intent buy = nextActivity();
 		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(1001, buy.getIntExtra("QDBookId", 0));
 
-		tappable(page(shelf), "青云志异").performLongClick();
-		action("删除");
+		act(shelf, "青云志异", "删除");
 		// With the dialog's checkbox ticked, deletion removes the local row, the shelf entry and
 		// the book from the server's shelf list.
 		find(shadowOf(dialog()).getView(), CheckBox.class).setChecked(true);
 		confirm();
 		assertNull(stored(book));
-		assertFalse(texts(page(shelf)).contains("青云志异"));
+		assertFalse(shows(shelf, "青云志异"));
 		assertFalse(server("BookCase.ashx?a=books").contains("\"BookId\":1001"));
 	}
 }
